In the award list row, the rules for what a service code or an award's state means are buried in the view binding code. The string lookup is written out for every service code, with the default label spelled twice. The four award statuses exist only as nested number checks with trailing comments. This makes it easy to break one case while changing another, and the status rule cannot be checked without binding a row. Please give the label rule and the status rule each one clear, named home. Every row must look exactly as it does today.

The row binding does two different jobs at once. It copies values of the bean into views, and it also decides what the numeric codes in serviceType, state and getState mean. The copying takes one line per view, while the decisions take up most of the body, so whoever wants to know which views a row fills has to read past two long expressions to find out.

The label decision is a when over serviceType with nine branches, each of which calls mContext.getString with a different resource. Only the resource id varies, yet the call is repeated nine times. R.string.order_text_special_car appears twice, once for code 2 and once in the else branch. If the default label ever changes, whoever edits it has to decide whether code 2 should follow, and nothing but a comment says that the two are meant to agree.

The status decision is harder to read. The outer if tests state==1 first, then an inner if tests getState==0, and the outer else holds another if that tests state==0. There are four outcomes, but they have no names in the code. They are identified only by a mipmap resource and a short trailing comment. The resource names do not help much either, since have_not_started lacks the icon_ prefix that the other three have.

I want the four outcomes to be values of a type, so I add a nested enum, AwardStatus, with NOT_STARTED, UNCLAIMED, ALREADY_RECEIVED and FINISHED. Each constant carries its icon id, and the existing Chinese comments move next to the constants they describe. The rule that chooses a constant goes into AwardStatus.of, which takes state and getState and returns one of the four. The binding code then only asks for iconId and hands it to setBackgroundRes.

A smaller step would be to flatten the nested ifs in place into a when that returns mipmap ids. That reads better, but the statuses would still be nameless and the rule would still run only while a row is being bound. With the enum, the rule is a plain function of two numbers that needs neither a Context nor a view holder. I make the enum internal rather than private so that a unit test in the same module can reach it, and I nest it in the adapter because it describes what this row displays.

For the label, I add a private helper, getServiceLabel, beside getServiceName. One when picks the resource id and a single getString call turns it into text. Code 2 no longer has a branch of its own and falls into else together with the unknown codes, so the default label is written once. A comment says so, because otherwise a reader could take the absence of 2 for an oversight. I do not give the label an enum of its own: each code maps directly to one string, with no rule that combines several fields.

The existing getServiceName looks like a candidate for this, since it also takes a service type and returns a name. It asks RouterHolder.orderRouter for a message, though, and nothing here shows that this message equals the string resource the row uses today. Switching to it could change the visible text, so the row keeps its own resources. The comment on getServiceLabel mentions the difference, because two similar helpers next to each other invite that mix-up.

Some inputs show that the label stays the same. With serviceType 9, the present when returns the order_text_rent_car string, and getServiceLabel(9) picks the same id and returns the same string. With serviceType 2, the present code uses its first branch and the new code uses else, and both give order_text_special_car. With serviceType 7, both versions reach else and give that same label.

The status needs the same check, because I change the order of the tests. With state 1 and getState 0, the present code gives icon_unclaimed, and the new code returns UNCLAIMED, which holds that icon. With state 1 and getState 3, both give icon_already_received. With state 0 and getState 3, the present code skips getState and gives have_not_started, and AwardStatus.of returns NOT_STARTED without looking at getState. With state 2 or -1, both end at icon_have_finished. Testing 0 before 1 makes no difference, since state cannot equal both.

The parameters of both helpers are Int? instead of Int. The present comparisons would compile for nullable fields as well, and I still have to check how the bean declares them. If one of them can be null, the present code sends a null serviceType to the default label, a null state to the finished icon, and a null getState with state 1 to the already received icon. The new when expressions and the getState == 0 test treat null the same way, so the nullable types keep that result and accept non-null fields too.

Little else has to change. The header comment says that the state fields pick the background directly, so I reword it to mention AwardStatus. The local names serviceName and bgId stay, so the setText2 and setBackgroundRes calls below them are untouched. AwardListActivity creates the adapter with AwardListAdapter(this), and the constructor keeps its single Context parameter, so the activity notices nothing. No string or mipmap resource is added.

A test should pin down AwardStatus.of first, since it holds the only rule that combines two fields. It should cover state 1 with getState 0 and with a non-zero getState, state 0 with a non-zero getState to show that getState is ignored there, and state 2 and -1 for the finished case. It should also check the iconId of each constant, because swapping two icons would compile without complaint. For the label, which needs a Context, the useful cases are one code with its own label, such as 11, then code 2, and one unknown code such as 7, where the last two must give the same text.

@@ -1,8 +1,8 @@
 /*
  * Turns each AwardListBean into a personal_item_award row. The service type picks a label, and the
- * title, times and description are copied into text views. The state fields pick the background of
- * the status view. BaseRecyclerAdapter calls convertItem for each bound row, and the DiffCallback
- * given to it decides which rows are rebound.
+ * title, times and description are copied into text views. The state fields are turned into an
+ * AwardStatus, which holds the background of the status view. BaseRecyclerAdapter calls convertItem
+ * for each bound row, and the DiffCallback given to it decides which rows are rebound.
  */
 package cn.seldenor.modulepersonal.ui.award
 
@@ -28,8 +28,47 @@
         return oldItem == newItem
     }
 }) {
+    /**
+     * The status of an award as its row shows it, with the background of the status view.
+     */
+    internal enum class AwardStatus(val iconId: Int) {
+        NOT_STARTED(R.mipmap.have_not_started),//未开始
+        UNCLAIMED(R.mipmap.icon_unclaimed),//未领取
+        ALREADY_RECEIVED(R.mipmap.icon_already_received),//已领取
+        FINISHED(R.mipmap.icon_have_finished);//已结束
+
+        companion object {
+            // getState counts only when state is 1. Any state other than 0 and 1, for example 2
+            // or -1, means finished.
+            fun of(state: Int?, getState: Int?): AwardStatus {
+                return when (state) {
+                    0 -> NOT_STARTED
+                    1 -> if (getState == 0) UNCLAIMED else ALREADY_RECEIVED
+                    else -> FINISHED
+                }
+            }
+        }
+    }
+
     private fun getServiceName(type: Int = 2): String {
         return RouterHolder.orderRouter.getMessage(type)
+    }
+
+    // The label shown in the row, taken from string resources and not from the order router as in
+    // getServiceName. Code 2 and every code without its own label, such as 7 or 0, share the else
+    // branch.
+    private fun getServiceLabel(serviceType: Int?): String {
+        val labelId = when (serviceType) {
+            4 -> R.string.order_text_designated_driver
+            5 -> R.string.order_text_taxi_car
+            6 -> R.string.order_text_inter_city_bus
+            8 -> R.string.order_text_share_car
+            9 -> R.string.order_text_rent_car
+            10 -> R.string.order_text_call_car
+            11 -> R.string.order_text_car_rental
+            else -> R.string.order_text_special_car
+        }
+        return mContext.getString(labelId)
     }
 
     private fun formatPeriod(startTime: Long, endTime: Long): String {
@@ -57,59 +96,14 @@
     // getState are all properties of the bean.
     override fun convertItem(viewHolder: BaseViewHolder, itemData: AwardListBean, position: Int, payload: Any?) {
         with(itemData) {
-            // Codes 2, 4, 5, 6, 8, 9, 10 and 11 each have their own label. Any other code, such as
-            // 7 or 0, falls back to the same label as 2.
-            val serviceName = when (serviceType) {
-                2 -> {
-                    mContext.getString(R.string.order_text_special_car)
-                }
-                4 -> {
-                    mContext.getString(R.string.order_text_designated_driver)
-                }
-                5 -> {
-                    mContext.getString(R.string.order_text_taxi_car)
-                }
-                6 -> {
-                    mContext.getString(R.string.order_text_inter_city_bus)
-                }
-                8 -> {
-                    mContext.getString(R.string.order_text_share_car)
-                }
-                9 -> {
-                    mContext.getString(R.string.order_text_rent_car)
-                }
-                10 -> {
-                    mContext.getString(R.string.order_text_call_car)
-                }
-                11 -> {
-                    mContext.getString(R.string.order_text_car_rental)
-                }
-                else -> {
-                    mContext.getString(R.string.order_text_special_car)
-                }
-            }
+            val serviceName = getServiceLabel(serviceType)
             viewHolder.setText2(R.id.tv_item_award_service_type, serviceName)
             viewHolder.setText2(R.id.tv_item_award_title, title)
             // Start and end times are shown as their raw values, one per line, with no date
             // formatting.
             viewHolder.setText2(R.id.tv_item_award_time, "$startTime\n$endTime")
             viewHolder.setText2(R.id.tv_item_award_explain, description)
-             // getState is read only when state is 1: there, 0 picks one icon and any other value
-             // picks the other. Outside state 1, a state of 0 has its own icon, and every other
-             // value, for example 2 or -1, gets the finished icon.
-             val  bgId = if (state==1){
-                 if (getState==0){
-                     R.mipmap.icon_unclaimed//未领取
-                 }else{
-                     R.mipmap.icon_already_received//已领取
-                 }
-             }else{
-                 if (state==0) {
-                     R.mipmap.have_not_started//未开始
-                 }else{
-                     R.mipmap.icon_have_finished//已结束
-                 }
-             }
+            val bgId = AwardStatus.of(state, getState).iconId
             viewHolder.setBackgroundRes(R.id.tv_item_award_statue, bgId)
            }
 
